The hurricane overlay is hard to read on the map. The past track and the forecast track differ only in width, so a forecast looks as settled as the path already taken. The cone is drawn on the same layer as the tracks, so where it overlaps them it may end up on top and hide them. The forecast points use the plain red pin, which looks like any other marker and not like part of a storm. The forecast should look different from the past track, the cone should always sit beneath the lines, and the pins should match the track colour.

Right now `applyOverlay` draws three kinds of shape for each storm. The past positions become one polyline in the `hurricane_track` colour at width 6. The forecast positions, starting from the last past point, become a second polyline in the same colour at width 3, with a default marker at each forecast point. Then every cone shape goes through `addCone`, which turns each polygon ring set into a `PolygonOptions` with fill and stroke in the `hurricane_cone` colour. None of these options sets a z-index or a line pattern, and the markers get no icon.

The first problem is the tracks. Same colour, both solid, a width of 6 against 3: at storm scale that is a weak signal. The place where the past line ends and the forecast begins is exactly where the reader needs to see a change, because one part is observed and the other is a guess. Forecast tracks are usually drawn dashed. A dash pattern tells the reader this part is uncertain, and it costs no colour. So I keep both widths and give only the forecast line a dash pattern.

The second problem is stacking. Every polyline and polygon here gets the default z-index. The maps library draws overlays with equal z-index in no fixed order, so a translucent cone added after the tracks can be painted over them. The centre of the cone is exactly where the forecast line runs. The fix is a fixed order: cones at z 0 and both track lines at z 1. Then the lines always show through, whatever the draw order. Markers are drawn above polylines and polygons no matter what, so they need no z-index of their own.

The third problem is the pins. `new MarkerOptions()` without an icon gives the stock red pin. A user with several overlays on cannot tell a storm forecast point from any other pin. I want the pin to take the track colour. The default marker only accepts a hue, so I convert the resolved `track` int with `Color.colorToHSV` and pass `hsv[0]` to `BitmapDescriptorFactory.defaultMarker`. That value always lies in the range defaultMarker accepts. I build the descriptor once per call, next to where `track` and `cone` are resolved, and reuse it for every marker. There is no reason to make one per point, and at that moment the map exists, so the factory is ready.

I thought about a custom info window through `createView`, which now returns null, but that is a separate matter. The forecast markers' title and snippet are enough for now, and returning a view would change how the info window code treats this overlay. I also thought about setting a fixed orange hue. Deriving it from the colour resource is better, because then a theme change to `hurricane_track` carries over to the pins on its own.

Both track lines now need the same base setup: points, colour, width, rounded joints and caps, and the track z-index. I put that in one small static helper. The call sites then differ only in width and, for the forecast, the added pattern. I name it `trackLine` and not `track`, because `track` is already the local int for the colour, and two meanings for one name would confuse anyone reading the loop. The rounded joints are there because storm tracks bend a lot, and mitred corners on a width-6 line give small spikes at each turn.

The dash pattern is a single constant list of a 24-pixel dash and a 12-pixel gap. It is built with `List.of`, which the file already uses. The z values become named constants next to it, with a comment that gives the stacking order, so nobody has to work it out from the numbers.

Here is an example storm with five past points and three forecast points. Today it draws a solid width-6 line through five positions and a solid width-3 line through four (the last past point plus three). There are three red pins and a cone that may or may not cover those lines. Afterwards the first line is unchanged in colour and width but has round joints and sits at z 1. The second line is a width-3 run of 24-pixel dashes and 12-pixel gaps, also at z 1. The three pins are tinted. If, for example, the track colour were an opaque orange like 0xFFFF8800, colorToHSV gives a hue of about 32, so the pins come out orange instead of red. The cone polygons sit at z 0, beneath both lines.

There are some edge cases. If the track colour is grey, black or white, its hue is 0, and the pin falls back to red. That is the same as today, so nothing gets worse. A storm with only a past track, or with one forecast point and no past, still makes no forecast line, because the `forecast.size() > 1` guard stays. With no lines, neither the pattern nor the helper is used. A storm with no past points still makes its forecast markers. These now just have the tinted icon.

The rest of the method's contract stays as it is. It still removes the earlier shapes when called again on the same map, records every new marker, polyline and polygon in `drawn`, tags each marker with its `Forecast` point for `getValue`, and returns null. The caller that runs it after loading and then looks at `items` sees nothing new. The class comment now describes the dashed forecast, the stacking and the tinted markers, so I update it to match.

New imports are needed for `Color`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `Dash`, `Gap`, `JointType`, `PatternItem` and `RoundCap`. All of them come from the Android platform or the maps model package the file already uses. I place them in order among the existing imports.

A test should check three things. First, the forecast polyline options have a non-empty pattern and the past ones do not. Second, both lines have a z-index above the cone polygons. Third, the hue worked out from a known colour matches what colorToHSV gives, for example about 32 for 0xFFFF8800 and 0 for pure grey. A check on a real map should also confirm that a cone placed over a forecast line leaves the dashes visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.garmerex.geojson.GeoJsonObject;
@@ -9,13 +10,20 @@
 import com.garmerex.geojson.Point;
 import com.garmerex.geojson.Polygon;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +32,10 @@
 
 /**
  * The hurricane tracker overlay. Its storms are loaded from {baseUrl}hurricanes/us when the
- * overlay is shown (MapReadyAction 3, SyncedCache) and drawn on the map: each storm's past track,
- * its forecast track with a marker per forecast point, and its cone.
+ * overlay is shown (MapReadyAction 3, SyncedCache) and drawn on the map: each storm's past track
+ * as a solid line, its forecast track as a thinner dashed line with a marker per forecast point,
+ * and its cone. The cone always lies beneath the track lines, and the forecast markers take the
+ * hue of the track colour so that they read as part of the storm rather than as ordinary pins.
  */
 public final class HurricaneClient implements InfoWindowAdapterHolder {
     public String baseUrl;
@@ -36,6 +46,12 @@
     /** The markers, lines and cones drawn last, and the map they are on. */
     private final List<Object> drawn = new ArrayList<>();
     private GoogleMap drawnOn;
+
+    /** Stacking order of the shapes: cones at the bottom, track lines above them. */
+    private static final float CONE_Z = 0f;
+    private static final float TRACK_Z = 1f;
+    /** The forecast track is dashed so that it reads as uncertain next to the solid past track. */
+    private static final List<PatternItem> FORECAST_PATTERN = List.of(new Dash(24f), new Gap(12f));
 
     /** Draws the storms last loaded, if any, in place of those drawn before on the same map. */
     @Override
@@ -51,12 +67,13 @@
         if (trackers == null) return null;
         int track = context.getColor(com.garmerex.arc.hzd.R.color.hurricane_track);
         int cone = context.getColor(com.garmerex.arc.hzd.R.color.hurricane_cone);
+        BitmapDescriptor pin = BitmapDescriptorFactory.defaultMarker(hue(track));
         for (HurricaneTracker tracker : trackers) {
             List<LatLng> past = new ArrayList<>();
             if (tracker.getPast() != null) {
                 for (Object point : tracker.getPast()) addPoint(past, ((PastStorm) point).getLocation());
             }
-            if (!past.isEmpty()) drawn.add(map.addPolyline(new PolylineOptions().addAll(past).color(track).width(6f)));
+            if (!past.isEmpty()) drawn.add(map.addPolyline(trackLine(past, track, 6f)));
             List<LatLng> forecast = new ArrayList<>();
             if (!past.isEmpty()) forecast.add(past.get(past.size() - 1));
             if (tracker.getForecast() != null) {
@@ -66,12 +83,13 @@
                     Storm storm = point.getStorm();
                     Marker marker = map.addMarker(new MarkerOptions().position(forecast.get(forecast.size() - 1))
                             .title(storm != null ? storm.getName() : null)
-                            .snippet(point.getTimestamp()));
+                            .snippet(point.getTimestamp())
+                            .icon(pin));
                     marker.setTag(point);
                     drawn.add(marker);
                 }
             }
-            if (forecast.size() > 1) drawn.add(map.addPolyline(new PolylineOptions().addAll(forecast).color(track).width(3f)));
+            if (forecast.size() > 1) drawn.add(map.addPolyline(trackLine(forecast, track, 3f).pattern(FORECAST_PATTERN)));
             if (tracker.getCone() != null) {
                 for (Object shape : tracker.getCone()) addCone(map, (GeoJsonObject) shape, cone);
             }
@@ -86,13 +104,28 @@
         return true;
     }
 
+    /** A track line above the cones, with rounded joints and ends so the bends of a storm's path stay smooth. */
+    private static PolylineOptions trackLine(List<LatLng> points, int color, float width) {
+        return new PolylineOptions().addAll(points).color(color).width(width)
+                .jointType(JointType.ROUND).startCap(new RoundCap()).endCap(new RoundCap())
+                .zIndex(TRACK_Z);
+    }
+
+    /** The marker hue of the given colour, so forecast pins match their track; grey colours give red. */
+    private static float hue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
     private void addCone(GoogleMap map, GeoJsonObject shape, int color) {
         List<List<List<LngLatAlt>>> polygons = new ArrayList<>();
         if (shape instanceof Polygon) polygons.add(((Polygon) shape).getCoordinates());
         else if (shape instanceof MultiPolygon) polygons.addAll(((MultiPolygon) shape).getCoordinates());
         for (List<List<LngLatAlt>> rings : polygons) {
             if (rings.isEmpty()) continue;
-            PolygonOptions options = new PolygonOptions().fillColor(color).strokeColor(color).strokeWidth(2f);
+            PolygonOptions options = new PolygonOptions().fillColor(color).strokeColor(color).strokeWidth(2f)
+                    .zIndex(CONE_Z);
             for (LngLatAlt c : rings.get(0)) options.add(new LatLng(c.getLatitude(), c.getLongitude()));
             for (int i = 1; i < rings.size(); i++) {
                 List<LatLng> hole = new ArrayList<>();
